The average speed reported for a note transfer is wrong for slow links. Every sample is cut down to whole KB before averaging, so a steady 1900 bytes is reported as 1, and samples under 1024 bytes are ignored, which hides slow spells and leaves very slow files with no speed report at all. Make the reported average reflect every non-zero sample, rounded to whole KB only at the end. Files whose average rounds to 0 should stay unreported. Memory held per file should also stop growing with the length of the transfer.

The cause sits at the top of `recordProgress`. `speedKb` is `statusUpdate.speed / 1024`, an integer division, and everything afterwards works from that truncated number. The `Begin` and `Working` branches both add it only when it is above 0. So precision is lost once per sample, before any averaging takes place, and the careful `roundToInt()` at the end can only round what truncation has left over.

The two effects pull in opposite directions. Truncation drags the figure down: two samples of 1900 become 1 and 1, and the average is 1, although the true value is about 1.86 and ought to read 2. Discarding small samples pushes it up: 900 followed by 5120 leaves only the 5 in the queue, so the report says 5, while the mean is 3010 bytes, about 2.94 KB, and should read 3. A file that only ever shows 900 has an empty list, so the `isNotEmpty()` check skips its speed report entirely. With the new arithmetic it averages roughly 0.88 KB and reports 1.

The smallest remedy would be to keep the queue and store raw bytes in it. That fixes the numbers, but it still holds one boxed entry per progress update until the file ends, and the only thing ever done with those entries is to sum and count them. An `Int` sum of raw bytes would also come 1024 times closer to overflowing than the present sum of KB. A running total and a count carry all the information the average needs, so I prefer a small private `SpeedTally` per file, with the total held as a `Long`.

The concurrent map and the concurrent queue suggest that updates may arrive on more than one thread, and I want to keep that safety. A total and a count have to move together, so two separate atomics would not be enough: a reader could catch one updated and the other not. Marking both `add` and `averageKb` as `@Synchronized` is simple and contention should be negligible, since each file has its own tally. In the `Begin` branch I fill the tally with its first sample before putting it in the map, so it is never published half prepared.

Zero needs a decision. A speed of 0 is not sampled today, and it probably means that no measurement is ready yet, so I keep ignoring it; the filter moves into `add` and now tests bytes, not KB. The other zero is the result. Today the average can never be 0, because every stored sample is at least 1. Once small samples count, a file averaging 300 bytes would round to 0, a value that whatever consumes these reports has probably never received. I therefore report only when the average is above 0, which also covers the file with no samples, because `averageKb` returns 0 for it. The dividing line is a mean of 512 bytes, which is exactly half a KB and rounds up to 1.

The lifecycle stays as it is. `Begin` creates the per-file state and a repeated `Begin` replaces it, `Working` for an unknown file does nothing, and `Success` or `Failure` removes the state and returns early when there is none. `FileProgressHandler` calls `recordProgress` with the device id, the session's channel and the status update, and that signature does not move. The comments that speak of a queue, including the one at the head of the file, have to speak of a tally.

What does change for anyone reading the reports is the number itself. Averages for slow or uneven transfers will shift, up or down, and some slow files will appear that were absent before. Fast, steady transfers barely move: samples of 1536 and 2560 give 1 and 2 today, which average 1.5 and round to 2, and the new mean of 2048 bytes is also 2.

A test should pin the cases where old and new differ: 1900 twice gives 2, 900 with 5120 gives 3, and 900 alone gives 1. It should also hold the quiet cases: only zeros, or only 300, produce no speed report, and a second `Begin` forgets the samples that came before it. A mean of exactly 512 is worth one assertion of its own, since it sits on the boundary.

@@ -1,9 +1,9 @@
 /*
  * Collects per-file transfer speed samples and, when a file ends, reports the rounded average
  * speed and a channel tag through the earphone event service. On failure it also reports the error
- * code and message. Each file must see Begin first, because Begin creates its sample queue.
- * Working samples for a file that has no queue are dropped, and Success or Failure removes the
- * queue.
+ * code and message. Each file must see Begin first, because Begin creates its speed tally.
+ * Working samples for a file that has no tally are dropped, and Success or Failure removes the
+ * tally.
  */
 package com.calverex.smart.earphone.enhance.note.transfer.event
 
@@ -12,41 +12,33 @@
 import com.calverex.smart.sdk.device.filetrans.FileStatusInfo
 import com.calverex.smart.sdk.device.filetrans.Status
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.roundToInt
 
 class NoteTransferSpeedEvent {
-    private val fileSpeedSamples = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    private val fileSpeedTallies = ConcurrentHashMap<String, SpeedTally>()
 
     fun recordProgress(devId: String, channel: Int, statusUpdate: FileStatusInfo) {
         val fileId = statusUpdate.fileId ?: ""
-        // Integer division to KB: 1536 gives 1, and anything under 1024 gives 0 and is not
-        // sampled.
-        val speedKb = statusUpdate.speed / 1024
+        // Kept in bytes here; only the final average is converted to KB.
+        val speedBytes = statusUpdate.speed.toLong()
         when (statusUpdate.status) {
             Status.Begin -> {
-                // A repeated Begin replaces the queue, which discards any samples already gathered
+                // A repeated Begin replaces the tally, which discards any samples already gathered
                 // for that file id.
-                fileSpeedSamples[fileId] = ConcurrentLinkedQueue()
-                if (speedKb > 0) {
-                    fileSpeedSamples[fileId]?.add(speedKb)
-                }
+                fileSpeedTallies[fileId] = SpeedTally().apply { add(speedBytes) }
             }
 
             Status.Working -> {
-                if (speedKb > 0) {
-                    fileSpeedSamples[fileId]?.add(speedKb)
-                }
+                fileSpeedTallies[fileId]?.add(speedBytes)
             }
 
             Status.Success, Status.Failure -> {
-                // If Begin never created a queue, this returns early, so neither the speed nor the
+                // If Begin never created a tally, this returns early, so neither the speed nor the
                 // failure details are reported.
-                val speedSamples = fileSpeedSamples.remove(fileId) ?: return
-                val speedList = speedSamples.toList()
-                if (speedList.isNotEmpty()) {
-                    // Samples 3 and 4 average 3.5, which rounds to 4.
-                    val average = (speedList.sum().toDouble() / speedList.size).roundToInt()
+                val speedTally = fileSpeedTallies.remove(fileId) ?: return
+                val average = speedTally.averageKb()
+                // 0 means no samples, or a mean under 512 bytes; neither is reported.
+                if (average > 0) {
                     // Any channel other than 1, including 0, is tagged ap.
                     val channelTag = if (channel == 1) "ble" else "ap"
                     (serviceOf(AbsEarphoneEventService::class) as AbsEarphoneEventService?)?.noteEventManager?.onNoteTransSpeedInfo(
@@ -70,4 +62,25 @@
             }
         }
     }
+
+    // Running total of one file's non-zero speed samples, in bytes.
+    private class SpeedTally {
+        private var totalBytes = 0L
+        private var sampleCount = 0
+
+        @Synchronized
+        fun add(speedBytes: Long) {
+            if (speedBytes > 0) {
+                totalBytes += speedBytes
+                sampleCount++
+            }
+        }
+
+        // A mean of 3584 bytes is 3.5 KB, which rounds to 4. Without samples the result is 0.
+        @Synchronized
+        fun averageKb(): Int {
+            if (sampleCount == 0) return 0
+            return (totalBytes.toDouble() / sampleCount / 1024).roundToInt()
+        }
+    }
 }
